Callers of the SVGA helper cannot tell when an animation they started has ended or failed. The asset-based player hides the view when playback finishes, but nobody else is told. The URL-based player reports nothing at all: decode errors and malformed URLs are silently dropped. A screen that wants to run a follow-up step after a guide animation, or show a fallback when a remote icon cannot be played, has no hook to do it. Both play paths should optionally tell the caller when the animation finishes or cannot be played. Existing calls must keep working unchanged.

Today `play` decodes an asset, sets the video item, starts the animation and only then attaches an `SVGACallback` whose `onFinished` sets the view to `View.GONE`. Its `onError` just logs "onError" under the "wenbo_animation" tag. `playFromUrl` is thinner still. On success it sets the item and calls `startAnimation`. Its `onError` is empty, and a `MalformedURLException` is only printed. In none of these outcomes does the caller get a signal. Whoever calls these methods can start an animation but never learn how it went.

That gap is the need. The helper exists to turn "play this SVGA in this view" into one call. Once a screen needs to chain something after the animation, such as a next guide step, re-enabling a button, or swapping to a static image when a remote file is broken, the one-call helper stops being enough. The screen would have to copy the decode-and-start logic just to hook in. `loadAnimation` already hands the raw `ParseCompletion` to the caller, but then the caller must attach and start the animation itself, and it still gets no finish notification.

I want a small listener type owned by the helper, with `onFinished` and `onError`. I also want three-argument overloads of `play` and `playFromUrl` that take it. The existing two-argument methods stay and delegate with a null listener. The match screen's `play(guideView, "recommend_tab.svga")` and the game center's `playFromUrl(animationView, icon)` therefore compile and behave as before. I considered having callers pass an `SVGACallback` directly. That only covers playback events, though, and not the decode and URL failures that make up most of the missing information. It would also leave `play` with a conflict, because it already needs its own callback to hide the view. One listener with two methods covers both failure sources and finishing in a single place.

In `play`, the internal `SVGACallback` keeps hiding the view in `onFinished` and then notifies the listener if there is one. The hide happens first on purpose. A listener that decides to replay can then set the view visible again without the old handler undoing that afterwards. I also move `setCallback` ahead of `startAnimation`. Attaching a finish handler after playback has begun is backwards. Now that a caller depends on the finish event, the handler should be in place for the whole run. The comment that described the old order has to change with it. The `onError` branch keeps its log line and additionally forwards to the listener.

`playFromUrl` needs more care. It currently attaches no callback at all, so any `SVGACallback` a caller put on the view beforehand stays in effect. If I always attached one, even a no-op, I would silently replace the caller's callback. So the new code attaches a callback only when a listener is given, and that callback only forwards `onFinished`. It does not hide the view, because hiding was never part of this method's behaviour. With a null listener, the path is exactly the old one: set item, start. Decode errors go to `listener.onError()` when a listener exists. The `MalformedURLException` branch keeps printing the stack trace and then calls `listener.onError()` too. The caller sees a bad URL the same way as a failed download, which is what a fallback-image use case wants.

Here are two concrete inputs. Take `play(view, "recommend_tab.svga", l)` with a valid asset. The view gets the item, the callback is attached, playback starts, and when it ends the view becomes GONE and `l.onFinished()` runs once. Before, the view also became GONE, but nothing else happened. Now take `playFromUrl(view, "not a url", l)`. `new URL("not a url")` throws `MalformedURLException` because there is no protocol. The stack trace is printed as before, and now `l.onError()` is called. With the old two-argument form the same input prints and returns with nothing further, which is still true after the change because the listener is null.

On edge cases: `onFinished` is driven by the player. With infinite loops it may never fire. That is fine, and the listener simply will not be told, the same way the old hide never happened in that case. `onRepeat` and `onStep` stay no-ops. Forwarding them is not what the task asks for. All notifications arrive on whatever thread the parser and player use for their callbacks. The existing code already touches the view from those callbacks, so they are probably delivered on the main thread. I will say in the interface comment only that they run on the callbacks' thread, without promising more. The three-argument overloads with a literal `null` are not ambiguous, since each name has only one three-parameter form.

`loadAnimation` stays as it is. It deliberately delegates all handling to the caller's `ParseCompletion`, and adding a listener there would just duplicate what that callback already allows. The file header comment does need updating. It currently says `playFromUrl` starts "without a finish handler", which becomes only conditionally true. It should now mention the optional listener on both play paths. The comment inside `playFromUrl` about the malformed URL being "only printed" and decode errors being "dropped" is also false once a listener is present, so it gets rewritten.

A test should pin down several things. With a listener, a successful `play` ends with the view GONE and `onFinished` called exactly once. A failing asset decode logs and calls `onError` without touching visibility. `playFromUrl` with a malformed string calls `onError` synchronously and never reaches the parser. `playFromUrl` without a listener does not replace a callback previously set on the view. The last case is the one most likely to regress if someone later simplifies the code to always attach a callback.

Overall the change stays within this class's purpose, starting SVGA playback on a view. It gives callers the outcome they currently cannot observe, and the two existing signatures keep both their behaviour and their names for the code already calling them.

@@ -1,7 +1,9 @@
 /*
  * Decodes SVGA animations with the shared parser and plays them in a given SVGAImageView. play
  * reads from assets and hides the view when the animation finishes. playFromUrl downloads and
- * starts the animation without a finish handler. loadAnimation only sets the loop count and hands
+ * starts the animation and leaves the view as it is when it ends. Both accept an optional listener
+ * that is told when the animation finishes or cannot be played. loadAnimation only sets the loop
+ * count and hands
  * the decoded result to the caller's callback, which must attach and start it. All decoding
  * finishes asynchronously in callbacks.
  */
@@ -22,7 +24,21 @@
 
 public class SVGALoader {
 
+    /**
+     * Receives the outcome of a playback started by play or playFromUrl. Both methods run on the
+     * thread that delivers the parser and player callbacks.
+     */
+    public interface PlayListener {
+        void onFinished();
+
+        void onError();
+    }
+
     public static void play(SVGAImageView mMatchSvgImage, String url) {
+        play(mMatchSvgImage, url, null);
+    }
+
+    public static void play(SVGAImageView mMatchSvgImage, String url, PlayListener listener) {
         LogUtil.log("wenbo_animation", "开始播放动画");
         // The url argument is resolved as an asset name through decodeFromAssets, not fetched from
         // the network.
@@ -30,9 +46,9 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgavideoentity) {
                 mMatchSvgImage.setVideoItem(svgavideoentity);
-                mMatchSvgImage.startAnimation();
-                // The callback is attached right after startAnimation. onFinished sets the view to
-                // GONE, so a caller that replays must make it visible again.
+                // The callback is attached before startAnimation so the finish handler is in place
+                // for the whole run. onFinished sets the view to GONE before notifying the
+                // listener, so a caller that replays must make it visible again.
                 mMatchSvgImage.setCallback(new SVGACallback() {
                     @Override
                     public void onStep(int i, double v) {
@@ -41,41 +57,75 @@
                     @Override
                     public void onFinished() {
                         mMatchSvgImage.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
                     public void onRepeat() {
                     }
                 });
+                mMatchSvgImage.startAnimation();
             }
 
             @Override
             public void onError() {
-                // A decode failure only logs, and the view keeps its previous content and
-                // visibility.
+                // A decode failure logs and is reported to the listener. The view keeps its
+                // previous content and visibility.
                 LogUtil.log("wenbo_animation", "onError");
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
 
     public static void playFromUrl(SVGAImageView svgaImageView, String url) {
+        playFromUrl(svgaImageView, url, null);
+    }
+
+    public static void playFromUrl(SVGAImageView svgaImageView, String url, PlayListener listener) {
         try {
-            // An unparsable URL throws MalformedURLException before any request is made, and it is
-            // only printed. Decode errors reach an empty onError and are dropped.
+            // An unparsable URL throws MalformedURLException before any request is made. It is
+            // printed and reported to the listener, as are decode errors.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgavideoentity) {
                     svgaImageView.setVideoItem(svgavideoentity);
+                    // Without a listener no callback is attached, so one the caller set on the
+                    // view beforehand stays in effect.
+                    if (listener != null) {
+                        svgaImageView.setCallback(new SVGACallback() {
+                            @Override
+                            public void onStep(int i, double v) {
+                            }
+
+                            @Override
+                            public void onFinished() {
+                                listener.onFinished();
+                            }
+
+                            @Override
+                            public void onRepeat() {
+                            }
+                        });
+                    }
                     svgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
